A Function carries its list of Group entries, but it has no way to say which of them the user has picked. A screen that hands a Function to another has to send the choice separately, and it is lost when the object is rebuilt from a parcel. Let a Function remember one picked group, by position, and give back that group on request. The pick must survive parceling. With nothing picked, or a position outside the list, there is no picked group. Giving the Function a new list clears the pick. The pick is local state and stays out of JSON.

Today the model keeps activityGroupList with a plain getter and setter, and the parcel carries the list through writeTypedList and createTypedArrayList. Nothing records which entry matters at the moment. A caller that wants to pass on a choice has to put a second value beside the Function, and keep the two in step by hand. The choice is only meaningful together with the list it points into, so this class is the natural place for it.

I store a position and not a Group reference. A reference looks attractive, but the list goes through the parcel as typed elements and comes back as newly built ones, so a separately written Group would return as another object than the one in the list. Finding it again would depend on how Group compares, which I would have to check. An int indexes the restored list directly, costs one writeInt, and is probably what a list screen has at hand anyway.

No pick needs a value of its own, because 0 is a valid position. I use a public constant NO_GROUP equal to -1 and initialise the field to it. The initialiser matters: a bare int would start at 0, and every fresh Function would claim that its first group is chosen. With the initialiser, an instance from the no-argument constructor starts with nothing picked.

The next question is what to do with a position that does not fit. Throwing is possible, but the accessors around here are plain assignments and a caller would not expect one of them to fail. I let the setter treat everything outside the current list as clearing the pick. That also makes passing NO_GROUP the ordinary way to deselect, with no extra method. One consequence is that the list has to be in place before the pick is made; with a null list every position is outside.

Checking in the setter alone is not enough. getActivityGroupList returns the live list, so a caller can shorten it after a pick has been made. For that reason getSelectedGroupPosition checks the range again on reading, and getSelectedGroup goes through it before calling get. Both use one small private helper that covers the null list, negative positions and positions at or past the size. What this does not cover is an in-place insert or reorder: the position then points at whatever has moved there. I accept that, and the field's comment says that the value is a position.

Replacing the list is different. An old position may well fall inside the new list and silently name an unrelated group. So setActivityGroupList resets the pick every time, even when it is handed the same list object again. That rule is simple to state, and no present caller can notice it, since no pick exists today. A caller that refreshes the list and wants to keep its choice sets the position once more afterwards.

The Function objects also come from JSON: FunctionListRequest reads a List<Function> with mGson.fromJson, and FunctionListActivity receives such a list. A normal field would join that mapping, and would appear in the output if a Function were ever serialised. I mark the field transient, which Gson skips by default; I should still check that mGson is not built with other modifier rules. Parceling is not affected by the keyword, because the parcel calls are written out by hand.

For the parcel, I write the position after the list and read it after the list, so both sides stay in the same order. I write the result of getSelectedGroupPosition and not the raw field, so a pick that has gone stale travels as -1. The parcel grows by one int, and since the same class does the writing and the reading, the two ends agree. The reading side can assign the value as it is, because the getter checks it against the restored list anyway.

Take a Function with three groups where the user picks position 1. Under the present lines the parcel ends with the three groups, and the receiver gets the list with no hint of the choice. Under the new lines an int 1 follows the groups, and on the other side getSelectedGroupPosition gives 1 and getSelectedGroup gives the second entry. If the sender had asked for position 3, the setter would have stored -1, and the receiver would get -1 and null.

A test should pin down that round trip, plus the one with nothing picked, where -1 and null come back. It should check both edges of the range, so 0 and size minus one are accepted while -1 and size clear the pick. It should also pick the last entry, remove it from the live list and expect no selected group, and call setActivityGroupList after a pick and expect it to be gone. A null list belongs in the parcel test too, because the position is written after it in that case as well.

@@ -1,8 +1,8 @@
 /*
  * Parcelable model holding a title, remark, url, cover photo, ended flag, work and user counts, a
- * start date and a list of Group entries. writeToParcel and the Parcel constructor must handle the
- * fields in the same order and with the same types. CREATOR is how Android rebuilds an instance
- * from a parcel.
+ * start date, a list of Group entries and the position of the picked one. writeToParcel and the
+ * Parcel constructor must handle the fields in the same order and with the same types. CREATOR is
+ * how Android rebuilds an instance from a parcel.
  */
 package cn.britenor.android.jyq.businessModel.admin.object;
 
@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class Function implements Parcelable{
+    /**
+     * Selected group position meaning that no group is picked.
+     */
+    public static final int NO_GROUP = -1;
+
     private int id;
     private String title;
     private String remark;
@@ -31,8 +36,12 @@
         return activityGroupList;
     }
 
+    /**
+     * Also clears the picked group, since its position belonged to the previous list.
+     */
     public void setActivityGroupList(List<Group> activityGroupList) {
         this.activityGroupList = activityGroupList;
+        this.selectedGroupPosition = NO_GROUP;
     }
 
     /**
@@ -40,6 +49,11 @@
      * sequence of calls in writeToParcel.
      */
     private List<Group> activityGroupList;
+    /**
+     * Position in activityGroupList, not tied to a particular Group. Local state only: transient
+     * keeps it out of the JSON mapping, while writeToParcel carries it explicitly.
+     */
+    private transient int selectedGroupPosition = NO_GROUP;
 
     public int getId() {
         return id;
@@ -111,6 +125,34 @@
 
     public void setStartDate(long startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Position of the picked group, or NO_GROUP when none is picked or the list has become too
+     * short for it.
+     */
+    public int getSelectedGroupPosition() {
+        return hasGroupAt(selectedGroupPosition) ? selectedGroupPosition : NO_GROUP;
+    }
+
+    /**
+     * Picks the group at the given position of the current list. Any position outside the list,
+     * NO_GROUP included, clears the pick.
+     */
+    public void setSelectedGroupPosition(int selectedGroupPosition) {
+        this.selectedGroupPosition = hasGroupAt(selectedGroupPosition) ? selectedGroupPosition : NO_GROUP;
+    }
+
+    /**
+     * The picked group, or null when there is none.
+     */
+    public Group getSelectedGroup() {
+        int position = getSelectedGroupPosition();
+        return position == NO_GROUP ? null : activityGroupList.get(position);
+    }
+
+    private boolean hasGroupAt(int position) {
+        return activityGroupList != null && position >= 0 && position < activityGroupList.size();
     }
 
     /**
@@ -141,6 +183,8 @@
         // why the read side must pass Group.CREATOR. A null list is written as size -1 and read
         // back as null.
         dest.writeTypedList(this.activityGroupList);
+        // The getter is used so that a position the list no longer reaches is written as NO_GROUP.
+        dest.writeInt(getSelectedGroupPosition());
     }
 
     protected Function(Parcel in) {
@@ -156,6 +200,7 @@
         // createTypedArrayList builds a new ArrayList, so after unparceling this field is an
         // ArrayList whatever List type was written.
         this.activityGroupList = in.createTypedArrayList(Group.CREATOR);
+        this.selectedGroupPosition = in.readInt();
     }
 
     public static final Parcelable.Creator<Function> CREATOR = new Parcelable.Creator<Function>() {
